Dragging in the music crop range bar goes wrong in several ways. While the whole panel is dragged against either end, the listener gets start and end times that do not match the panel on screen. A swipe that starts on the panel can turn into a panel drag partway. Lifting the first of two fingers makes a dragged edge jump to the other finger. A cancelled gesture leaves its state behind and never reports the final range. Reported times should always match the drawn edges, drags should follow the finger that began them, and a cancelled gesture should finish like a normal release.

The trouble starts in dragPanel. It calls dragLeftHandle and dragRightHandle in turn, and each of those moves its own edge, clamps it and immediately calls the listener. Only afterwards does dragPanel compare the width with the one from ACTION_DOWN and push one edge back. The existing comment admits it: the listener calls report edges before the width correction, and the corrected ones arrive on ACTION_UP. So while the panel is held against a limit, the listener is told about a selection that is not the one being drawn.

The method's own example shows this. With startLeft 200, startRight 500, the head at 120 and a drag of -150, the left edge is clamped to 120 and reported as such. The right edge goes to 350 and is reported as 350, and then it is reset to 420. A listener that shows a length from those two positions sees 230 pixels' worth, while the panel on screen stays 300 wide. I want the same input to report 120 and 420, which is what the present code ends up drawing anyway.

Selecting everything makes it plainer still. The activity sets a start of 0 and an end equal to the full duration, so the edges probably begin at the two limits. Take 120 and 1120 for those limits and drag the panel by -100. The panel cannot move, yet the present code reports a right edge at 1020. With the limit applied first, the left edge stays at 120, the right follows at 1120, and both reports agree with the picture. Panel dragging only happens when canTouchMove is set, so that is the condition under which this matters.

The cleanest cure is to work out where the edges end up before anything is stored or reported. For the panel that means one clamped left position, with the right edge derived from it by adding the starting width. I could instead keep the two handle calls and report a second time after the correction, but the listener would still receive the wrong value first and might flicker between the two. A flag to silence the handle methods would also work, at the price of making them behave differently depending on who calls them.

All three drags then need the same closing steps: stop the auto-scroll runnables, store the edges, set the panel's width and ask for layout and redraw. Those steps are duplicated between the left and right handle methods today, so I put them in one private method and let each drag decide only its limits. The order becomes settle, apply, report. The left time still goes out before the right one during a panel drag, and a single-handle drag still reports only its own edge.

I keep the handle limits as they are. A left edge is held at the head only when the drag goes left, so an edge that starts below the head can still be dragged right without snapping. A rightward drag past the right edge currently snaps to rightHandle.getLeft(), which is the last laid-out position of scrollPanelRight; reading scrollPanelRight directly gives the same place without depending on a layout having happened. The selection can still shrink to zero width, as it can now. A minimum length would be a separate product decision.

The second fault is in how the long press is armed. ACTION_DOWN on the panel sends message 2 with a delay of 400ms, and its comment says only ACTION_UP cancels it. ACTION_MOVE contains a line that takes the absolute travel in dp and throws the result away, so movement has no effect on the timer. A slow swipe that begins on the panel may scroll the list for a while, then have isLongPressed become true under the finger. The next move goes to dragPanel with the whole distance since the touch began, and the panel leaps.

I replace that idle calculation with a real test. Once the finger travels beyond the platform's scaled touch slop in either direction, the pending message is removed. The list probably uses the same distance to decide that a scroll has started, so the two readings of a touch should stay apart. I check the vertical travel as well, because a finger sliding off the bar is not holding the panel still. Small tremors under the slop leave the timer running, and removing the message after it has fired does nothing, so a panel drag already under way is not disturbed.

The third fault concerns a second finger. The drag methods read event.getX(), which is the pointer at index 0, and that need not be the finger that touched down. Suppose startLeft is 120, the finger goes down at 110 and drags to 210, so the left edge sits at 220. A second finger rests at 700 and the first one lifts. The next move reads 700, the distance becomes 590, and with enough room on the right the edge jumps to 710.

I therefore remember the pointer id at ACTION_DOWN and look it up on each move. When that finger lifts, ACTION_POINTER_UP invalidates the id, so the edge in the example stays at 220. Invalidating matters because pointer ids are reused: a fresh finger could otherwise inherit the old id and resume the drag from a stale starting point. The switch has to use the masked action, since the raw action value also carries the pointer index.

While no valid finger remains, a gesture that belongs to an overlay still returns false, just as a drag does today, so the list does not begin scrolling under the leftover finger. The final range goes out when the last finger lifts. I considered reporting as soon as the original finger leaves, but that would need extra state to avoid a second report on ACTION_UP, and the user gains little from it. A touch that was only scrolling the list falls through to the superclass, with its pending long press dropped.

The last fault is cancellation. The switch has no ACTION_CANCEL case, so if a parent takes over mid-gesture, the timer can still fire and isLongPressed can stay true. The next touch on the panel would then drag at once, with no hold. The listener also never hears a final range, although the edges remain where the drag left them. Sharing the ACTION_UP branch fixes both. Restoring the starting edges is the other option, but the listener has already followed the live movement, so confirming the visible position is the smaller surprise. A cancelled touch that merely began on the panel will report its unchanged range, exactly as a plain release does.

Several comments name ACTION_UP as the only place where things are cleared, and they have to mention cancellation too. The listener's description should also state that a cancelled gesture ends in onTrimRangeChanged, because an implementer may do real work there. No public signature changes, and the drag methods that take a distance instead of an event are private, so the activity keeps compiling against the same calls.

Tests should feed synthetic MotionEvents after a layout. They should pin the 200 to 500 case with its reports at 120 and 420, plus the mirror case at the far end. They should check that travel past the slop before 400ms prevents a panel drag, and that holding still allows one. They should lift the first of two fingers and confirm that the edge stays put with one range report at the end. Finally, a cancel during a handle drag should give one final range, and the following touch on the panel should need its own long press.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
      * and time label, which start at y = 0.
      */
     private int topMargin = ConvertUtils.dp2px(5);
+    /**
+     * Travel beyond which a touch on the panel can no longer become a long press.
+     */
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private RelativeLayout leftHandle;
     private RelativeLayout rightHandle;
     private RelativeLayout scrollPanel;
@@ -75,7 +80,7 @@
             switch (msg.what){
                 case 2:
                     // A set isLongPressed lets ACTION_MOVE route a touch that began on the panel
-                    // to dragPanel; ACTION_UP clears it.
+                    // to dragPanel; ACTION_UP and ACTION_CANCEL clear it.
                     isLongPressed=true;
                     isDragReady = false;
                     break;
@@ -96,6 +101,12 @@
     int startRight = 0;
 
     /**
+     * Pointer id of the finger that began the gesture; drags follow only this finger, and the id
+     * becomes invalid once it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Decided once at ACTION_DOWN and kept for the whole gesture, even if the finger leaves the
      * region.
      */
@@ -108,7 +119,7 @@
     private boolean canTouchMove = false;
 
     /**
-     * While true, setProgressPosition ignores updates; ACTION_UP clears it.
+     * While true, setProgressPosition ignores updates; ACTION_UP and ACTION_CANCEL clear it.
      */
     private boolean isScrollLocked = false;
 
@@ -308,8 +319,8 @@
     }
 
     /**
-     * Scrolls 45px and re-posts itself every 100ms until removeCallbacks stops it, which both drag
-     * methods and ACTION_UP do.
+     * Scrolls 45px and re-posts itself every 100ms until removeCallbacks stops it, which every drag
+     * step, ACTION_UP and ACTION_CANCEL do.
      */
     private Runnable scrollRightRunnable = new Runnable() {
         @Override
@@ -349,33 +360,33 @@
     Rect splitHitRect = new Rect();
 
     /**
-     * Moves the left edge by the finger's travel since ACTION_DOWN, then fixes the panel width and
-     * requests layout and redraw.
-     */
-    private void dragLeftHandle(MotionEvent event) {
-        removeCallbacks(scrollRightRunnable);
-        removeCallbacks(scrollLeftRunnable);
-        float distance = event.getX() - downX;
-        scrollPanelLeft = startLeft + (int) distance;
+     * Moves the left edge by the finger's travel since ACTION_DOWN, but never past the right edge.
+     */
+    private void dragLeftHandle(float distance) {
+        int left = startLeft + (int) distance;
         // The edge is held at the head only when the drag moves left; a drag to the right from
         // below the head is left unchanged.
-        if (scrollPanelLeft <= getHeadPosition()) {
-            if (distance < 0) {
-                distance = 0;
-                scrollPanelLeft = getHeadPosition();
-            }
-        }
-        // When the panel would collapse during a rightward drag, the left edge snaps to the right
-        // handle's last laid-out left, which equals scrollPanelRight at that layout.
-        if (scrollPanelRight - scrollPanelLeft <= 0) {
-            if (distance > 0) {
-                scrollPanelLeft = rightHandle.getLeft();
-            }
-        }
+        if (distance < 0) {
+            left = Math.max(left, getHeadPosition());
+        } else if (distance > 0) {
+            left = Math.min(left, scrollPanelRight);
+        }
+        applyPanelEdges(left, scrollPanelRight);
         if (listener != null) {
             // The listener receives the time for the left edge as this event leaves it.
             listener.onLeftHandleMoved2(positionToTime(scrollPanelLeft));
         }
+    }
+
+    /**
+     * Stores edges that are already limited, fixes the panel width and requests layout and redraw;
+     * the drag methods report to the listener only after this.
+     */
+    private void applyPanelEdges(int left, int right) {
+        removeCallbacks(scrollRightRunnable);
+        removeCallbacks(scrollLeftRunnable);
+        scrollPanelLeft = left;
+        scrollPanelRight = right;
         // The panel's layout params must follow the new width, or the next onMeasure would size it
         // from stale edges.
         ViewGroup.LayoutParams params = scrollPanel.getLayoutParams();
@@ -390,58 +401,40 @@
     /**
      * Mirror of dragLeftHandle for the right edge, limited by getEndPosition instead of the head.
      */
-    private void dragRightHandle(MotionEvent event) {
-        removeCallbacks(scrollRightRunnable);
-        removeCallbacks(scrollLeftRunnable);
-        float distance = event.getX() - downX;
-        scrollPanelRight = startRight + (int) distance;
-        if (scrollPanelRight >= getEndPosition()) {
-            if (distance > 0) {
-                distance = 0;
-                scrollPanelRight = getEndPosition();
-            }
-        }
-        // When the panel would collapse during a leftward drag, the right edge snaps to the left
-        // handle's last laid-out right edge.
-        if (scrollPanelRight - scrollPanelLeft <= 0) {
-            if (distance < 0) {
-                scrollPanelRight = leftHandle.getRight();
-            }
-        }
+    private void dragRightHandle(float distance) {
+        int right = startRight + (int) distance;
+        if (distance > 0) {
+            right = Math.min(right, getEndPosition());
+        } else if (distance < 0) {
+            right = Math.max(right, scrollPanelLeft);
+        }
+        applyPanelEdges(scrollPanelLeft, right);
         if (listener != null) {
             // As with the left handle, this reports the right edge's time after this event's
             // update.
             listener.onRightHandleMoved2(positionToTime(scrollPanelRight));
         }
-        ViewGroup.LayoutParams params = scrollPanel.getLayoutParams();
-        params.width = scrollPanelRight - scrollPanelLeft;
-        scrollPanel.setLayoutParams(params);
-        scrollPanel.requestLayout();
-
-        requestLayout();
-        invalidate();
-    }
-
-    /**
-     * Shifts both edges by the same travel, then restores the width from ACTION_DOWN from the
-     * clamped side: with startLeft 200, startRight 500, head 120 and a drag of -150, left clamps
-     * to 120, right moves to 350, then right is reset to 420.
-     */
-    private void dragPanel(MotionEvent event) {
+    }
+
+    /**
+     * Shifts both edges by the same travel, limited so that the width from ACTION_DOWN is kept:
+     * with startLeft 200, startRight 500, head 120 and a drag of -150, left stops at 120 and right
+     * at 420.
+     */
+    private void dragPanel(float distance) {
         if (canTouchMove) {
-            dragLeftHandle(event);
-            dragRightHandle(event);
             int width = startRight - startLeft;
-            // The listener calls made inside the two drag methods report edges before this width
-            // correction, and the corrected edges are reported on ACTION_UP.
-            if (scrollPanelRight - scrollPanelLeft != width) {
-                if (event.getX() - downX < 0) {
-                    scrollPanelRight = scrollPanelLeft + width;
-                } else {
-                    scrollPanelLeft = scrollPanelRight - width;
-                }
-                requestLayout();
-                invalidate();
+            int left = startLeft + (int) distance;
+            if (distance < 0) {
+                left = Math.max(left, getHeadPosition());
+            } else if (distance > 0) {
+                left = Math.min(left, getEndPosition() - width);
+            }
+            applyPanelEdges(left, left + width);
+            // Both edges are settled by now, so the two times describe the panel as drawn.
+            if (listener != null) {
+                listener.onLeftHandleMoved2(positionToTime(scrollPanelLeft));
+                listener.onRightHandleMoved2(positionToTime(scrollPanelRight));
             }
         }
     }
@@ -456,8 +449,9 @@
 
         // Both DOWN and UP end in super.onTouchEvent, so the list can still start and finish its
         // own scroll.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 int x = (int) downX;
@@ -473,28 +467,41 @@
 
                 int scrollPanelWidth = scrollPanel.getMeasuredWidth();
                 // A long press is armed only when the touch starts on the panel; it fires after
-                // 400ms unless ACTION_UP cancels it first.
+                // 400ms unless the finger travels past touchSlop, lifts or is cancelled first.
                 if (isTouchingPanel) {
                     handler.removeMessages(2);
                     handler.sendEmptyMessageDelayed(2,400);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                Math.abs(ConvertUtils.px2dp(event.getX() - downX));
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that began the gesture has lifted: a dragged overlay stays put and
+                    // keeps the list still until the last finger is up.
+                    if ((isTouchingPanel && isLongPressed) || isTouchingLeft || isTouchingRight || isTouchingProgress) {
+                        return false;
+                    }
+                    break;
+                }
+                float distance = event.getX(pointerIndex) - downX;
+                // Travel past the slop is a scroll, so a long press still pending is dropped.
+                if (Math.abs(distance) > touchSlop || Math.abs(event.getY(pointerIndex) - downY) > touchSlop) {
+                    handler.removeMessages(2);
+                }
                 // Order sets priority: a long-pressed panel, then the left handle, then the right
                 // handle, then the progress bar.
                 if (isTouchingPanel && isLongPressed) {
-                    dragPanel(event);
+                    dragPanel(distance);
                     // Returning here skips super.onTouchEvent, so the list does not scroll while
                     // an overlay is being dragged.
                     return false;
                 }
                 if (isTouchingLeft) {
-                    dragLeftHandle(event);
+                    dragLeftHandle(distance);
                     return false;
                 }
                 if (isTouchingRight) {
-                    dragRightHandle(event);
+                    dragRightHandle(distance);
                     return false;
                 }
                 if (isTouchingProgress) {
@@ -502,8 +509,11 @@
                 }
                 break;
             // Clears the scroll lock, stops the auto-scroll runnables and any pending long press
-            // before reporting the final range.
+            // before reporting the final range. A cancelled gesture ends the same way, since the
+            // edges stay where the drag left them.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 isScrollLocked = false;
                 removeCallbacks(scrollLeftRunnable);
                 removeCallbacks(scrollRightRunnable);
@@ -518,6 +528,13 @@
                 }
                 requestLayout();
                 invalidate();
+                break;
+            // Pointer ids are reused, so the id is dropped as soon as its finger lifts.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    handler.removeMessages(2);
+                }
                 break;
         }
 
@@ -619,7 +636,8 @@
 
     /**
      * Callback for trim changes; each value is a time produced by positionToTime, in the same
-     * units as duration.
+     * units as duration. A cancelled gesture also ends in onTrimRangeChanged, so the last range
+     * reported matches the drawn edges.
      */
     public interface IAudioTrimRangeBarListener {
 
